The English wording for the installer driver sits in one long list where entries on the same subject are far apart. The help text for -executePrereqs is defined twice, and nothing notices, so someone correcting one copy can see no effect. Please organise the wording by subject, with all command-line usage help together and all button labels beside their dialog texts, and define each key once. If a key is ever defined twice again, loading the wording should fail and name that key. Every existing key must still give exactly the text it gives today.

The wording lives in a single static array called contents, and the order of its entries follows no subject. Usage help for the command-line options starts right after the retry handler message, stops when the button labels begin, starts again after the default title of the install-cancel handler, and has one last straggler, the -noCopy help, between the add-node and clone script names. Someone who wants to review the usage help has to find three separate spots.

The concrete damage is cmdlnOption.executePrereqs.usageHelp. It is defined in the first usage group, just before the -deinstall help, and again in the second group, just before the -ignorePrereq help. The two texts are identical today, so a user sees nothing wrong. The trouble comes with the next wording change.

Suppose a maintainer changes the first copy to say "To run only the prerequisite checks." and leaves the second alone. The array then holds two different texts for one key. The base class probably loads the pairs into a map in order, as the standard list-based bundles do, so the later pair would win and the installer would go on printing "To execute only the prerequisite checks." The change compiles, looks right in review and does nothing.

Dropping the second copy alone would cure this instance, but not the reason it arose. Somebody evidently could add a usage line without coming across the one already there, because the groups are apart. So I want two things together: entries arranged by subject, so that a duplicate is easy to see, and a check that catches one when it is overlooked.

For the arrangement I split the array into seven private tables: jobTexts, driverTexts, usageHelpTexts, dialogTexts, progressTexts, configTexts and errorTexts. I keep most entries where they already stand and place the boundaries between them, since the present sequence is roughly grouped. Only the real strays move. Sorting everything alphabetically would be the other obvious route, but it would separate a label from the dialog it belongs to and would touch every line for little gain.

The strays are few. The inventory root script title goes in with the job step names. The -secure flag message, which is an error text and not usage help, stays with the driver messages instead of sitting between two help texts. The -ignorePrereq, -ignoreInternalDriverError, -showProgress and -noCopy help join the other options, and the two LogMovePromptOption labels move up to the log-move dialog texts they are probably shown with. The second -executePrereqs entry goes away.

The name contents stays for the complete array, which is now the result of a small join method over the seven tables. The method walks them in the order given, collects the entries in a list and hands back an Object[][]. The entry arrays themselves are passed through untouched, so key and text objects are the ones written in the tables.

The check belongs in that same loop, because that is the one place where every key passes by, including those that ResourceKey.value produces from enum constants. A set records each key, and when an add reports that the key is already there, join throws an IllegalStateException whose message is "Duplicate resource key: " followed by the key. Looking across all tables matters: a check within each table alone would miss the same key written in, say, driverTexts and progressTexts.

I considered letting the first or last definition win quietly, or merely printing a warning. Both leave the maintainer in the position described above, with a text that does not take effect. Since the table is fixed at build time, a duplicate is a programming mistake and cannot depend on a user's machine or input, so it shows up the first time anyone loads the class. The cost is that such a mistake stops the wording from loading altogether, and I accept that because it cannot slip past even a single start of the installer.

With the present lines, the array carries cmdlnOption.executePrereqs.usageHelp twice; with the new ones it carries it once, and the lookup still yields "  -executePrereqs\n\tTo execute only the prerequisite checks." For cmdlnOption.noCopy.usageHelp the text is the same before and after, only its position differs. If the second -executePrereqs pair were put back into any of the tables, the load would end with "Duplicate resource key: cmdlnOption.executePrereqs.usageHelp".

For the check to be safe on day one, nothing else may collide. The literal keys are distinct once that one pair is gone. The enum-based keys come from RetryOption, CancelOption, LogMovePromptOption and SSHSupportStatusCode, and the constants used have different names throughout, so they should not clash even if ResourceKey.value relied on the constant name alone. Its exact format still has to be confirmed, though running the class once settles it.

Static initialisation order needs care. Java runs static field initialisers from top to bottom, so contents has to be declared below all seven tables; placed above one of them, it would use that table's name before its declaration, which the compiler rejects as an illegal forward reference. I therefore put it right after errorTexts with the method following it. The method's own position does not matter to the initialiser.

Callers are not affected. RemoteCopyHelper and RootScriptJob refer to the bundle through StringResourceBundle.class.getName(), so the class keeps its name, its package and its implicit constructor, and the new tables and join are private. The position of some pairs within the array changes, which should be harmless as long as the base class looks texts up by key, as it probably does. The comment at the head of the file speaks of one table covering everything, so it has to describe the per-subject tables and the duplicate rule instead.

A test should load the bundle, which by itself proves that no key is repeated, and then compare the texts of the entries that move: the usage help for each option, the -secure message, the inventory root script title and the two log-move labels. It is also worth pinning that the leading spaces and the \n\t in the usage texts survive, since the help output depends on them. The duplicate path is in a private method, so a test of it would need reflection; I would cover it that way with two small tables sharing a key and assert that the message names the key.

@@ -2,11 +2,18 @@
  * Supplies the English wording for the installer driver as one fixed table of key and text pairs,
  * exposed to the ApplicationResourceBundle base class through the overridden getData. Keys are
  * either literal strings or strings produced by ResourceKey.value from enum constants of the
- * retry, install-cancel, log-move and SSH status types. One table therefore covers job step names,
- * dialog and button labels, command-line usage help, and progress and error messages. The table is
- * built once when the class is loaded, and the same array is handed out on every getData call.
+ * retry, install-cancel, log-move and SSH status types. The pairs are written in one table per
+ * subject: job step names, setup driver messages, command-line usage help, dialog and button
+ * labels, progress messages, configuration steps, and error details. The tables are joined once
+ * when the class is loaded, a key that is defined twice stops the load, and the same joined array
+ * is handed out on every getData call.
  */
 package oracle.install.driver.oui.resource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.install.commons.net.support.SSHSupportStatusCode;
 import oracle.install.commons.util.ApplicationResourceBundle;
@@ -26,7 +33,8 @@
  */
 public class StringResourceBundle extends ApplicationResourceBundle 
 {
-	private static final Object[][] contents = {
+	// Names of the install jobs and their steps
+	private static final Object[][] jobTexts = {
       {"setupJob.init.prepare.text", "Prepare"},
       {"setupJob.install.copy.text", "Copy files"},
       {"gridsetupwizard.setupJob.install.copy.text", "Prepare"},
@@ -46,20 +54,35 @@
       {"gridsetupwizard.updateNodelistJob.local.text", "Update Inventory (Local Node)"},
       {"gridsetupwizard.ADDNODE_JOB_DESCRIPTION", "Configure Remote Nodes"},
       {"gridsetupwizard.configure.local.node.text", "Configure Local Node"},
+      {"inventoryRootScriptJob.text", "Execute Inventory Root Scripts for {0}"}
+    };
 
+	// Messages of the setup driver and the follow-up command for the configuration tools
+	private static final Object[][] driverTexts = {
       {"OUISetupDriver.cleanup.statusMessage", "Cleaning up, please wait..."},
-      {"inventoryRootScriptJob.text", "Execute Inventory Root Scripts for {0}"},
       {"configTools.message","\nAs install user, execute the following command to complete the configuration.\n\t{0} -executeConfigTools -responseFile {1} [-silent]"},
       {"configTools.message.note","\nNote: The required passwords need to be included in the response file."},
       { "OUISetupDriver.installCancelHandler.message", 
           "There is some problem with the installation of the component." + 
           "What would you like to do?"},
       {"OUISetupDriver.retryHandler.message","Installation Error"},
+      {"clone.secure.flag.error.msessage.windows","-secure flag should always be used in conjunction with ORACLE_SERVICE_USER"}
+    };
+
+	// Usage help of every command-line option
+	private static final Object[][] usageHelpTexts = {
       {"cmdlnOption.executePrereqs.usageHelp","  -executePrereqs\n\tTo execute only the prerequisite checks."},
       {"cmdlnOption.deinstall.usageHelp","  -deinstall\n\tTo Uninstall the specified home\n\tUsage:-home <Oracle_Home_Path>\n\t      -help: To see detailed usage Information"},
       {"cmdlnOption.promptForPassword.usageHelp","  -promptForPassword\n\tTo provide the passwords on the console during silent installation of Oracle Database."},
-      {"clone.secure.flag.error.msessage.windows","-secure flag should always be used in conjunction with ORACLE_SERVICE_USER"},
       {"cmdlnOption.downloadUpdates.usageHelp","  -downloadUpdates\n\tTo download updates only."},
+      {"cmdlnOption.ignorePrereq.usageHelp",  "  -ignorePrereq\n\tTo ignore running the prerequisite checks."},
+      {"cmdlnOption.ignoreInternalDriverError.usageHelp",  "  -ignoreInternalDriverError\n\tTo ignore any internal driver errors."},
+      {"cmdlnOption.showProgress.usageHelp",  "  -showProgress\n\tTo show the installation progress on the console. This option is supported only in case of silent installation."},
+      {"cmdlnOption.noCopy.usageHelp","  -noCopy\n\tTo add a new node to existing configuration without copying the software on to the specified nodes."}
+    };
+
+	// Dialog titles, dialog texts and button labels
+	private static final Object[][] dialogTexts = {
       {ResourceKey.value(DefaultRetryHandler.RetryOption.ABORT), "&Abort"},
       {ResourceKey.value(DefaultRetryHandler.RetryOption.CONTINUE), "&Continue"},
       {ResourceKey.value(DefaultRetryHandler.RetryOption.PROPAGATE), "&Propagate"},
@@ -72,10 +95,8 @@
       "Unknown problem during installation."},
       {"DefaultInstallCancelHandler.defaultTitle",
 	 "Component Installation Failed"},
-      {"cmdlnOption.executePrereqs.usageHelp","  -executePrereqs\n\tTo execute only the prerequisite checks."},
-      {"cmdlnOption.ignorePrereq.usageHelp",  "  -ignorePrereq\n\tTo ignore running the prerequisite checks."},
-      {"cmdlnOption.ignoreInternalDriverError.usageHelp",  "  -ignoreInternalDriverError\n\tTo ignore any internal driver errors."},
-      {"cmdlnOption.showProgress.usageHelp",  "  -showProgress\n\tTo show the installation progress on the console. This option is supported only in case of silent installation."},
+      {ResourceKey.value(LogSafetyChecker.LogMovePromptOption.MOVE_AND_EXIT), "&Move and Exit"},
+      {ResourceKey.value(LogSafetyChecker.LogMovePromptOption.EXIT), "&Exit"},
       {"INSTALL_MOVE_LOGFILE_DLG_TITLE","Move Log File"}, 
       {"INSTALL_MOVE_LOGFILE_DLG_TEXT","A log of this session is currently saved as: {0}. Oracle recommends that if you want to keep this log, you should move it from the temporary location. Specify a new log location.\n"},
       {"INSTALL_MOVE_LOGFILE_DLG_NEW_LOGLOCATION_LABEL","&New log location:"},
@@ -84,6 +105,10 @@
       {"INSTALL_CHOOSE_DIRECTORY_LABEL","Select Directory"}, 
       {"INSTALL_SELECT_LABEL","Select"}, 
       {"INSTALL_MOVE_LOGFILE_DLG_ERROR","The installer could not move the log file to the directory you specified."},
+    };
+
+	// Progress of the inventory check, the SSH setup and the configuration plugins
+	private static final Object[][] progressTexts = {
       {"ConfigProgressMonitor.logTitle", "Log File Location"},
       {"OUISSHSupportManager.commandExecution.failed", "Failed to execute the following command: {0}"},
       {"OUISetupDriver.centralInventoryLockCheck.text", "Verifying whether Central Inventory is locked by any other OUI session..."},
@@ -95,6 +120,10 @@
       {"ConfigProgressMonitor.plugin.execution.inprogress", "Starting ''{0}''"},
       {"ConfigProgressMonitor.plugin.execution.completed", "Completed ''{0}''"},
       {"ConfigProgressMonitor.plugin.execution.result", "Execution result details of ''{0}'': {1}"},
+    };
+
+	// Root script, add-node and configuration steps, with the script file names
+	private static final Object[][] configTexts = {
 	    {"RootScriptExecutionJob.txt", "Running root scripts using specified configuration method"},
       {"ADDNODE_INSTANTIATE_FILES_DESC", "Instantiate files"},
       {"gridsetupwizard.ADDNODE_INSTANTIATE_FILES_DESC", "Prepare"},
@@ -108,10 +137,11 @@
       {"prepareConfigJob.description", "Prepare for configuration steps" },                                                            
       {"ADDNODE_UNIX_EXECUTABLE", "addnode.sh"},
       {"ADDNODE_WINDOWS_EXECUTABLE", "addnode.bat"},
-      {"cmdlnOption.noCopy.usageHelp","  -noCopy\n\tTo add a new node to existing configuration without copying the software on to the specified nodes."},
-      {"CLONE_EXECUTABLE", "clone.pl"},
-      {ResourceKey.value(LogSafetyChecker.LogMovePromptOption.MOVE_AND_EXIT), "&Move and Exit"},
-      {ResourceKey.value(LogSafetyChecker.LogMovePromptOption.EXIT), "&Exit"},
+      {"CLONE_EXECUTABLE", "clone.pl"}
+    };
+
+	// Remote node messages and the headings of error details
+	private static final Object[][] errorTexts = {
       {"UpdateNodelistJob.ErrorContentMsg", "\nExecute the following command on node(s) {0}:\n{1}\n"},
       {"RemoteCopy.message", "Copying {0} to remote nodes"},
       {"RemoteCopy.failed.message", "Copying {0} to remote nodes failed."},
@@ -120,6 +150,29 @@
       {"ErrorMessage.details.titles.cause", "Cause"},      
       {"Status.Unknown", "Unknown"}
     };
+
+	// Must stay below the tables it joins, since static fields are initialised in this order.
+	private static final Object[][] contents = join(jobTexts, driverTexts, usageHelpTexts,
+			dialogTexts, progressTexts, configTexts, errorTexts);
+
+	/**
+	 * Joins the subject tables into one, keeping their order. A key may be defined only once
+	 * across all of them, because a second definition would leave one of the two texts without
+	 * any effect. A repeated key raises an IllegalStateException that names it.
+	 */
+	private static Object[][] join(Object[][]... tables) {
+		List<Object[]> entries = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] table : tables) {
+			for (Object[] entry : table) {
+				if (!keys.add(entry[0])) {
+					throw new IllegalStateException("Duplicate resource key: " + entry[0]);
+				}
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new Object[entries.size()][]);
+	}
 
 	/**
 	 * Gives the base class the full table. Several keys prefixed gridsetupwizard. have an
